The fullwidth tables in the symbol and punctuation checks repeat the ASCII tables by hand. `isSymbol` lists U+FF03–U+FF06, U+FF08–U+FF0B, U+FF0D and more. `isPunctuation` lists U+FF01, U+FF02, U+FF07 and others. Each of these is just the fullwidth form of a character that `isEnSymbol` or `isEnPunc` already accepts, so the two sets of tables can drift apart whenever one is edited. On top of that, every range test is written out as a pair of comparisons. The checks should derive the fullwidth cases from the ASCII rules and read more simply, with exactly the same results for every character.

Right now `isSymbol` ORs together `isCnSymbol(ch)`, `isEnSymbol(ch)`, three general-punctuation and arrow ranges, and about a dozen fullwidth ranges and single code points. It ends with the space and U+3000. `isPunctuation` follows the same pattern: `isCjkPunc`, `isEnPunc`, the curly-quote range U+2018–U+201F, and then eight fullwidth code points plus U+FF61 and U+FF65. Every range is spelled as `a <= ch && ch <= b`. The spacing varies, as in `0xFF03<= ch`, and the ordering is irregular, with U+FF65 sitting between U+FF20 and U+FF3B.

Almost all of those fullwidth literals are the Unicode "Fullwidth ASCII variants" block, U+FF01–U+FF5E. That block is the printable ASCII range 0x21–0x7E shifted up by 0xFEE0. I checked the lists against that mapping one by one.

For symbols, U+FF03–U+FF06 map to 35–38, U+FF08–U+FF0B to 40–43, U+FF0D to 45, U+FF0F to 47, U+FF1C–U+FF1E to 60–62, U+FF20 to 64, U+FF3B–U+FF40 to 91–96, and U+FF5B–U+FF5E to 123–126. That is exactly the set `isEnSymbol` accepts, no more and no less.

For punctuation, U+FF01, U+FF02, U+FF07, U+FF0C, U+FF0E, U+FF1A, U+FF1B and U+FF1F map to 33, 34, 39, 44, 46, 58, 59 and 63. That is exactly `isEnPunc`.

So the fullwidth rules are not independent data. They are the ASCII rules restated by hand. The real weakness is that nothing ties the two together: a change to `isEnSymbol` would silently leave the fullwidth twin behind.

My plan is to fold the character to its halfwidth form once and then ask the ASCII predicate. A small private helper maps U+FF01–U+FF5E down by 0xFEE0 and returns every other character unchanged. `isSymbol` then calls `isEnSymbol` on the folded character, and `isPunctuation` calls `isEnPunc` on it. Only the code points that have no ASCII counterpart remain explicit:
- in `isSymbol`: U+FF5F–U+FF60, U+FF62, U+FF63 and U+FF65;
- in `isPunctuation`: U+FF61 and U+FF65.

A second private helper, `inRange`, replaces the paired comparisons in all six predicates. This makes each bound appear once and makes the ranges easy to compare by eye.

I considered another approach: merging the fullwidth literals into larger ranges while keeping them hand-written. That would shorten the lines but keep the duplication that causes the drift. Deriving them from the ASCII predicates is the simplification the code itself points to, because the existing comments already describe `isEnSymbol` and `isEnPunc` as a complete, non-overlapping partition of printable ASCII non-alphanumerics. The fullwidth block inherits that partition for free.

Folding is safe for the other calls in the same expression, because the mapping only touches U+FF01–U+FF5E:
- `isCnSymbol` and `isCjkPunc` are still called with the original `ch`, and their ranges lie in U+3001–U+303F, so nothing changes for them.
- A plain ASCII character passes through unchanged, so `isEnSymbol(half)` behaves exactly like `isEnSymbol(ch)` did.
- The space, 0x20, is not in the folded range and not accepted by `isEnSymbol`. It stays covered by its explicit `ch == 0x20`.
- U+3000 is likewise outside the block and keeps its own test.
- U+FF00 and U+FF5F onward are not folded. U+FF5F and U+FF60 keep an explicit range in `isSymbol`, where the old `0xFF5B..0xFF60` range already accepted them.

Some quirks stay exactly as they are. U+FF65 is still accepted by both predicates, as the existing comment says. I keep that comment and extend it to mention the folding. The curly-quote split is untouched: U+2010–U+2017 and U+2020–U+2027 stay symbols, and U+2018–U+201F stays punctuation.

Two examples, first '＃' (U+FF03):
- Today `isSymbol` accepts it through `0xFF03<= ch && ch <= 0xFF06`.
- Afterwards it folds to '#' (35), and `isEnSymbol` accepts it through `inRange(ch, 35, 38)`. The result is true both times.
- In `isPunctuation`, U+FF03 was in no listed case before. Now it folds to 35, which `isEnPunc` rejects, so the result stays false.

Second example, '，' (U+FF0C):
- Today `isPunctuation` returns true via `ch == 0xFF0C`, and `isSymbol` returns false because U+FF0C is between the listed `0xFF0B` and `0xFF0D`.
- Afterwards it folds to ',' (44). `isEnPunc` accepts 44 and `isEnSymbol` does not, so the results are still true and false.

None of the public method names or signatures change, and the two helpers are private. Since no other code appears to call into this class, nothing else needs to be adjusted. The Chinese comments stay as they are, and the English comments on `isSymbol` and `isPunctuation` are updated to describe the folding so they stay accurate.

A test should pin the behaviour across the whole BMP rather than a few samples: for every `char` from 0 to 0xFFFF, compare `isSymbol` and `isPunctuation` with the current implementation. Short of that, a test should assert the following:
- Every character in U+FF01–U+FF5E gets the same answer as its ASCII counterpart, shifted by 0xFEE0.
- U+FF00, U+FF5F, U+FF60, U+FF61, U+FF62, U+FF63 and U+FF65 get their current answers.
- U+FF65 is true for both predicates.
- U+3000 and the space are symbols but not punctuation.
- The two predicates still overlap only at U+FF65.

@@ -9,23 +9,19 @@
 	// 判断是否符合括号范围的符号	
 	public static boolean isSymbol(char ch) {
 
-        // Covers symbol ranges across ASCII, general punctuation and fullwidth forms. The space
-        // and U+3000 count as symbols. U+FF65 is also accepted by isPunctuation, so it counts as both.
-        return isCnSymbol(ch) || isEnSymbol(ch)
-            || 0x2010 <= ch && ch <= 0x2017
-            || 0x2020 <= ch && ch <= 0x2027
-            || 0x2B00 <= ch && ch <= 0x2BFF
-            || 0xFF03<= ch && ch <= 0xFF06
-            || 0xFF08<= ch && ch <= 0xFF0B
-            || ch == 0xFF0D
-            || ch == 0xFF0F
-            || 0xFF1C<= ch && ch <= 0xFF1E
-            || ch == 0xFF20
-            || ch == 0xFF65
-            || 0xFF3B<= ch && ch <= 0xFF40
-            || 0xFF5B<= ch && ch <= 0xFF60
+        // Covers symbol ranges across ASCII, general punctuation and fullwidth forms. Fullwidth
+        // ASCII variants U+FF01–U+FF5E are folded to their ASCII form first, so they follow
+        // isEnSymbol exactly. The space and U+3000 count as symbols. U+FF65 is also accepted by
+        // isPunctuation, so it counts as both.
+        char half = toHalfWidth(ch);
+        return isCnSymbol(ch) || isEnSymbol(half)
+            || inRange(ch, 0x2010, 0x2017)
+            || inRange(ch, 0x2020, 0x2027)
+            || inRange(ch, 0x2B00, 0x2BFF)
+            || inRange(ch, 0xFF5F, 0xFF60)
             || ch == 0xFF62
             || ch == 0xFF63
+            || ch == 0xFF65
             || ch == 0x20
             || ch == 0x3000;
 
@@ -41,7 +37,7 @@
 
         // CJK block U+3004–U+301C and U+3020–U+303F. U+3001–U+3003 and U+301D–U+301F are left to
         // isCjkPunc, so the two never overlap.
-        return  0x3004 <= ch && ch <= 0x301C || 0x3020 <= ch && ch <= 0x303F;
+        return inRange(ch, 0x3004, 0x301C) || inRange(ch, 0x3020, 0x303F);
 
     }
     
@@ -49,25 +45,20 @@
 
         // ASCII @ - / # $ % & ( ) * + < = > [ \ ] ^ _ ` { | } ~. Together with isEnPunc this
         // covers every printable ASCII non-alphanumeric, with no overlap.
-        return ch==64 || ch == 45 || ch == 47 || 35 <= ch && ch <= 38 || 40 <= ch && ch <= 43 || 60 <= ch && ch <= 62 || 91 <= ch && ch <= 96 || 123 <= ch && ch <= 126 ;
+        return ch == 64 || ch == 45 || ch == 47 || inRange(ch, 35, 38) || inRange(ch, 40, 43)
+            || inRange(ch, 60, 62) || inRange(ch, 91, 96) || inRange(ch, 123, 126);
 
     }
     
     // 判断是否符合标点范围的符号	
     public static boolean isPunctuation(char ch) {
 
-        // Adds the curly quote range U+2018–U+201F and the fullwidth forms of ! " ' , . : ; ?.
-        return isCjkPunc(ch) || isEnPunc(ch)
-            || 0x2018 <= ch && ch <= 0x201F
-            || ch == 0xFF01
-            || ch == 0xFF02
-            || ch == 0xFF07
-            || ch == 0xFF0C
-            || ch == 0xFF1A
-            || ch == 0xFF1B
-            || ch == 0xFF1F
+        // Adds the curly quote range U+2018–U+201F, plus U+FF61 and U+FF65. The fullwidth forms
+        // of ! " ' , . : ; ? are folded to ASCII first, so they follow isEnPunc exactly.
+        char half = toHalfWidth(ch);
+        return isCjkPunc(ch) || isEnPunc(half)
+            || inRange(ch, 0x2018, 0x201F)
             || ch == 0xFF61
-            || ch == 0xFF0E
             || ch == 0xFF65;
 
     }
@@ -75,7 +66,7 @@
     public static boolean isEnPunc(char ch) {
 
         // ASCII ! " ' , . : ; ? only.
-        return 33 <= ch && ch <= 34 || ch == 39 || ch == 44 || ch == 46  || ch == 58 || ch == 59 || ch == 63;
+        return inRange(ch, 33, 34) || ch == 39 || ch == 44 || ch == 46 || ch == 58 || ch == 59 || ch == 63;
 
     }
     /**
@@ -88,7 +79,21 @@
     public static boolean isCjkPunc(char ch) {
 
         // U+3001–U+3003 and U+301D–U+301F.
-        return 0x3001 <= ch && ch <= 0x3003 || 0x301D <= ch && ch <= 0x301F;
+        return inRange(ch, 0x3001, 0x3003) || inRange(ch, 0x301D, 0x301F);
+
+    }
+
+    // 全角 ASCII 变体 U+FF01–U+FF5E 映射为对应的半角字符，其它字符原样返回
+    private static char toHalfWidth(char ch) {
+
+        return inRange(ch, 0xFF01, 0xFF5E) ? (char) (ch - 0xFEE0) : ch;
+
+    }
+
+    // 判断字符是否落在闭区间 [from, to] 内
+    private static boolean inRange(char ch, int from, int to) {
+
+        return from <= ch && ch <= to;
 
     }
 }
